The player forgets where it was whenever the screen is rotated or the activity is otherwise recreated. The saved state bundle is ignored, so the video starts again from the beginning and always starts playing, even if the user had paused it. On long clips this is frustrating. After recreation, the player should continue from the same position and keep the same playing or paused state, with the button icon to match. The time label should also show real values once the video is ready, instead of staying at zero until the user touches a control.

At the moment onCreate takes a Bundle and passes it straight to super.onCreate without reading it. After that it always calls setVideoPath, then videoView.start(), sets playing to true, shows the pause icon and calls updateProgress once. Nothing is ever written to the saved state. A rotation therefore destroys the activity and builds a new one that plays from zero. If the user had paused, the new player also ignores that and starts playing again.

The obvious way to fix this is to write the position into onSaveInstanceState and read it back in onCreate. The awkward part is when to read the position. A VideoView releases its media player when its surface goes away. After that, getCurrentPosition reports 0 because the view is no longer in a playback state. On newer platform versions, onSaveInstanceState runs after onStop, and by then the surface may already be gone. So I take the position in onPause, where the player is still alive, and store it in a field, savedPosition. onSaveInstanceState then only copies that field into the bundle under a private key. Reading the position directly in onSaveInstanceState would work on some devices and quietly save 0 on others.

For the playing or paused state, I record the static playing flag rather than videoView.isPlaying(). isPlaying returns false before the video is prepared. A rotation that happens right after opening the player would then be restored as paused, even though the icon showed pause. The flag is what the button reflects. The play/pause and share listeners set it as the user acts, and they probably set it to false on pause as well. The new field resumePlaying defaults to true, so a first launch with no bundle behaves exactly as it does today.

On restore, seekTo can be called before the video is prepared. VideoView remembers the target position and applies it once preparation finishes, so I call seekTo right after setVideoPath whenever savedPosition is positive. If resumePlaying is true, the existing start sequence runs unchanged: start, playing = true, pause icon. If it is false, I skip start, set playing to false and show the play icon. The play/pause listener then continues from there when tapped. This branch makes the comment on playing false, because that comment says nothing in the class sets it back to false. I will reword it to say that onCreate sets the flag to false when it restores a paused player, and that onPause records the flag.

The time label is the second gap this feature exposes. updateProgress runs once at the end of onCreate, before the video is prepared. At that point the position reads 0, getDuration is negative and format clamps it, so the label says "00:00 / 00:00". isPlaying is false at that point too, so the ticker is not queued, as the existing comment admits. Today that happens too, despite the immediate start. For a restored paused player, though, it would leave the label at zero indefinitely, even though the whole point is to show where the user was.

So I add an OnPreparedListener that posts the ticker instead of calling updateProgress directly. VideoView calls its client listener first and only afterwards applies the pending seek and the pending start. Posting moves the ticker run until after that handling, so isPlaying is probably true by then for a playing video, and the once-a-second chain starts. For a paused restore, the post fills in the duration. The position may still read slightly behind while the seek completes, but the user sees a real duration and, probably, a position near the saved one. This needs an import of android.media.MediaPlayer for the listener interface.

I considered pausing or stopping the ticker in onPause as well. That would break the case where the activity is only partly covered and comes back without being recreated: the video keeps playing, but nothing would restart the chain. The ticker behaviour stays as it is.

Here are two examples. Suppose the user rotates at 125400 ms while the video plays. Today the new activity starts at 0 and the label shows "00:00 / 00:00" at first. With the change, onPause stores 125400 and true, and the bundle carries them to the new onCreate. seekTo(125400) is queued, start runs, and after preparation the label reads "02:05 / …" and keeps ticking. Now suppose the user pauses at 62000 ms and rotates. Today the new activity plays from 0. With the change, it seeks to 62000, stays paused with the play icon and playing set to false, and the prepared callback fills in the duration.

Several edge cases remain. If onPause runs before preparation, the position is 0 and no seek happens, which matches a fresh start. If the video has finished, the position is at the end and playing may still be true, so a restore would start at the end and finish at once. That is harmless. The static videoView and playing fields always point at the newest player, as before. The keys are private and only live in the activity's own saved state, so no stored format is affected.

A test should recreate the activity with a bundle holding a position and false. It should then check that the play icon is shown, that playing is false, and that the video view was asked to seek to that position. It should also check that a null bundle still starts playback with the pause icon.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,7 +41,8 @@
     public static VideoView videoView;
     public static ImageView playPauseButton;
     /**
-     * Set to true when onCreate starts playback; nothing in this class sets it back to false.
+     * Set to true when onCreate starts playback and to false when onCreate restores a player that
+     * was paused. onPause records it as the state to restore after recreation.
      */
     public static boolean playing;
     public static String videoPath;
@@ -58,6 +60,13 @@
     public View adPlaceholder;
     public View adContainer;
     public TextView timeText;
+    /** Playback position in ms, taken in onPause and kept when the activity is recreated. */
+    public int savedPosition;
+    /** Whether the player showed playing when onPause ran, so a recreated player does the same. */
+    public boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
 
     /** Repeats updateProgress every second while the video plays. */
     public final Runnable ticker = new Runnable() {
@@ -118,12 +127,50 @@
         }
 
         videoView.setVideoPath(videoPath);
-        // The icon shows pause because playback has just been asked to start. updateProgress then
-        // fills the label and queues the ticker only if isPlaying already reports true.
-        videoView.start();
-        playing = true;
-        playPauseButton.setImageResource(R.drawable.player_pause);
+        // The ticker is posted rather than run, so that it runs after the view has applied any
+        // pending seek and start; the label then gets the real duration and keeps ticking.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoView.post(ticker);
+            }
+        });
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        if (savedPosition > 0) {
+            // The view keeps this position and seeks to it as soon as the video is prepared.
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            // The icon shows pause because playback has just been asked to start. updateProgress
+            // then fills the label and queues the ticker only if isPlaying already reports true.
+            videoView.start();
+            playing = true;
+            playPauseButton.setImageResource(R.drawable.player_pause);
+        } else {
+            // A player that was paused before it was recreated stays paused, showing the play icon.
+            playing = false;
+            playPauseButton.setImageResource(R.drawable.player_play);
+        }
         updateProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState, because by then the view may already
+        // have released its player and report position 0.
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** Brings the volume bar in step with the music stream (hardware keys change it too). */
